An F Factor entry can carry a video, but the detail screen never offers it: the address is logged, checked, and then nothing happens. Visitors should be able to watch an entry's video from its detail screen. When the entry has a usable web address for a video, the image should carry a visible play sign, be announced as playable to screen readers, and open the video inside the app when tapped. On systems too old to draw the sign, the tap should still work. Entries without such an address, and the website button, should behave as they do now.

The screen already holds the data this feature needs. setUI logs sponsor.getVideo() and then tests whether it is non-empty, but the body of that test is empty. So an entry with a video and an entry without one end up looking exactly the same, and the only trace of the video is a debug line. The branch is in place and the behaviour behind it is missing, which is what I want to supply.

The first question is where the visitor starts the video. A dedicated button would need a view in the layout, and adding one from code means assuming what kind of parent the existing views sit in. The image is already held in iconView, it is the natural poster for a video, and people expect to tap a picture that carries a play sign. I therefore make the image itself the control and leave the layout alone.

The second question is where the video opens. onClick already starts WebViewActivity with an address under "web_view_url" for the website button, so the app has a way to show a web address without leaving it. Handing the video to that same screen keeps the visitor in the app and needs no new contract. An external player is the alternative, but it brings the case where no installed app accepts the address.

With two things to open, the intent code should exist once. I move it into openInWebView, which takes the address, and both branches of onClick call it. For the website button the result is the same as before: the same target activity, the same extra name, and sponsor.getWebsite() as the value. The image gets its own case in the switch on the view id.

Not every non-empty string is something a web view can load. The present check would accept a bare file name such as "intro.mp4", and a play sign that leads to an error page is worse than no sign. getVideoUrl trims the value and lets it through only if URLUtil.isNetworkUrl accepts it, which means an http or https prefix in any letter case. Everything else comes back as an empty string, so the caller has one simple test to make.

Some values make this concrete. With null or an empty string, the present condition is false and nothing happens; under the new code getVideoUrl returns "" and nothing happens either. With "intro.mp4", the present condition is true but its body does nothing; the new code returns "" and the image stays plain. With a full https address that has a trailing space, the present code again does nothing, while the new code trims the space, marks the image and opens the trimmed address on a tap.

The play sign must not be part of the picture. The image is filled asynchronously, and anything I set as the image's own drawable could be replaced when loading finishes. Painting the sign into the loaded bitmap would also miss the placeholder. A view overlay is drawn above whatever the ImageView currently shows, so the sign is there for the placeholder, the final image and the error drawable alike, and the loading code needs no change.

An overlay drawable has no layout of its own, so I have to give it bounds. While onCreate runs, the view has not been measured, and its width and height would read as zero. For that reason I place the sign from a layout change listener, which delivers the real size on the first layout pass and again whenever the size changes, for example when a loaded picture alters the height of the view.

The placement is plain arithmetic. The sign is 56 dp wide, limited to the shorter side of the image, and centred. For an image of 1080 by 600 pixels at density 3, the wanted size is 168 and the bounds become 456, 216, 624, 384. For a small image of 90 by 120 pixels at density 2, the wanted 112 is cut to 90 and the bounds become 0, 15, 90, 105, so the sign never spills over the edge.

The sign itself is the platform's ic_media_play drawable on a half-transparent black disc. The disc matters because these pictures can be pale, and a light symbol straight on top of them could vanish. Building it from platform pieces means no new artwork. The label for screen readers is a constant in the class, because I am keeping this to one file; it is a good candidate for a string resource later, especially if the app is ever translated.

setUI runs more than once. As the header comment says, onResponse calls it after a successful detail response, and it also runs while the screen is being created. Without care, the second run would stack a second sign and a second listener on the image, and the disc would look darker. I use the playMark field as the guard: it is null until the image has been set up, and setUI does nothing further once it is set. The video address comes from the same sponsor object both times, so there is nothing to refresh.

View overlays arrived with API 18. I do not know the lowest version the app supports, so I check the version before touching the overlay. The content description and the click listener are set before that check, which means an older device loses only the drawn sign and the video can still be opened. If the minimum turns out to be 18 or higher, the check is harmless and can go.

One existing comment becomes false. The note beside the website button says that onClick can be reached only with a non-empty website, but the image now reaches onClick too, and its entry may have no website at all. I narrow the comment to the button's own branch. The header comment also gains a sentence about the video, since it describes what the screen shows. The list screen starts this activity with a plain class intent, and that is unaffected.

A test should start the screen with an https video address and check that tapping the image starts WebViewActivity with that address under "web_view_url". It should then cover a null video and "intro.mp4", where the image must have no click listener, and confirm that the website button still passes the website. Calling setUI a second time should leave the same playMark instance in place. What still has to be checked by hand is how well WebViewActivity plays typical video pages, including whether the sound stops on leaving it.

@@ -3,14 +3,22 @@
  * and a website button), then asks the server for that entry's detail by its factor id. The views
  * are filled from the intent data in onCreate before any network call, so they show even offline
  * or when the request fails. onResponse applies the usual failure checks, and on success keeps the
- * detail model and calls setUI.
+ * detail model and calls setUI. When the entry has a video address, setUI puts a play sign over
+ * the image, and a tap on the image opens the video.
  */
 package com.gardedex.founderforum.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +39,12 @@
     private TextView titleView, descView, boothView, websiteButton;
     private SponsorListModel detailModel;
     private ImageView iconView;
+    // Read out by screen readers in front of the entry's name when the image plays a video.
+    private static final String PLAY_VIDEO_LABEL = "Play video: ";
+    // Width and height of the play sign, in dp.
+    private static final int PLAY_MARK_DP = 56;
+    // The play sign over the image. Stays null as long as no video is offered.
+    private Drawable playMark;
     String logTag = getClass().getSimpleName();
 
     @Override
@@ -55,8 +69,8 @@
         titleView.setText(sponsor.getName());
         descView.setText(sponsor.getDescription());
         boothView.setText(sponsor.getHallDetail());
-        // The website button is shown only when there is an address, so onClick can be reached
-        // only with a non-empty website.
+        // The website button is shown only when there is an address, so its branch of onClick can
+        // be reached only with a non-empty website.
         if (!StringUtils.isEmpty(sponsor.getWebsite()))
             websiteButton.setVisibility(View.VISIBLE);
         else
@@ -82,22 +96,80 @@
 
     private void setUI() {
         Log.d(logTag, "setUI-->>" + sponsor.getVideo());
-        if (!StringUtils.isEmpty(sponsor.getVideo())) {
-        }
+        // Runs from onCreate and again after the detail response, so the image is set up for the
+        // video only the first time.
+        if (playMark == null && !StringUtils.isEmpty(getVideoUrl())) {
+            showVideoOnImage();
+        }
+    }
+
+    // The entry's video address, or an empty string when there is none that a web view can open.
+    private String getVideoUrl() {
+        String video = sponsor.getVideo();
+        if (StringUtils.isEmpty(video)) {
+            return "";
+        }
+        video = video.trim();
+        return URLUtil.isNetworkUrl(video) ? video : "";
+    }
+
+    private void showVideoOnImage() {
+        playMark = createPlayMark();
+        iconView.setContentDescription(PLAY_VIDEO_LABEL + sponsor.getName());
+        iconView.setOnClickListener(this);
+
+        // View overlays exist from API 18 on. Older devices miss only the sign, the tap still
+        // works.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The overlay is drawn above whatever Picasso puts into the view.
+            iconView.getOverlay().add(playMark);
+            // The view has no size yet in onCreate, and a loaded image may change it later.
+            iconView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placePlayMark(right - left, bottom - top);
+                }
+            });
+        }
+    }
+
+    // A dark disc behind the sign keeps it readable on light images.
+    private Drawable createPlayMark() {
+        ShapeDrawable disc = new ShapeDrawable(new OvalShape());
+        disc.getPaint().setColor(Color.argb(128, 0, 0, 0));
+        Drawable sign = getResources().getDrawable(android.R.drawable.ic_media_play);
+        return new LayerDrawable(new Drawable[]{disc, sign});
+    }
+
+    // Centres the play sign in an image of the given size and never lets it grow beyond it.
+    private void placePlayMark(int width, int height) {
+        int wanted = Math.round(PLAY_MARK_DP * getResources().getDisplayMetrics().density);
+        int size = Math.min(wanted, Math.min(width, height));
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        playMark.setBounds(left, top, left + size, top + size);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sponsor_visit_website:
-                Intent intent = new Intent(this, WebViewActivity.class);
-                // Opens the website inside WebViewActivity, passing the address under
-                // "web_view_url".
-                intent.putExtra("web_view_url", sponsor.getWebsite());
-                startActivity(intent);
+                openInWebView(sponsor.getWebsite());
                 break;
-        }
-
+            case R.id.image_sponsor_detail_icon:
+                // The image is clickable only after setUI has found a video address.
+                openInWebView(getVideoUrl());
+                break;
+        }
+
+    }
+
+    // Opens the address inside WebViewActivity, passing it under "web_view_url".
+    private void openInWebView(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("web_view_url", url);
+        startActivity(intent);
     }
 
     @Override
